The consent banner's look is fixed in code. Every banner, both the first layer shown at start-up and the settings popup, uses one built-in logo at 180 high, centered, in a centered popup whose second layer is never full screen on mobile. The game has no way to change any of this without a code change in the bridge.

Native code should be able to set the logo address, logo height, logo alignment, popup position and second-layer full-screen behaviour before a banner opens, and to return to the built-in look. Bad or missing values should fall back to today's defaults. Calls that pass nothing must keep today's exact look.

Today `customSettings` builds the `BannerSettings` for both banners from hard-coded local values. `position` is `PopupPosition.CENTER`, `imgUrl` is a fixed string literal, `alignment` is `SectionAlignment.CENTER`, `height` is `180.0f` and `fullScreenOnMobile` is `false`. `init` and `showSettingsPopUp` each build a `UsercentricsBanner` with `customSettings()`, so both layers always look the same. The only way to change the logo or the layout is to edit this method. The class header comment calls it "the shared banner styling", and that describes the problem well: it is shared, and it cannot be changed.

What I want is a public static entry point that native code can call, the same way it already calls `init`, `showSettingsPopUp` and `enableFirebase`. It takes the five values `customSettings` hard-codes today and stores them. `customSettings` then reads them when the next banner is built. I also want a second call that drops back to the built-in look. The default path matters most. The tests call `init("rules")` and `showSettingsPopUp()` without setting any style and expect the same consent flow as before. Styling never touches the consent JSON or `TrackConsents`, so that flow cannot change. The look of the banner with no style set must also stay exactly as it is.

I considered giving `init` extra parameters. That would break the existing `init(String)` signature that native code and the tests call, and it would not reach `showSettingsPopUp`, which builds its own banner later. A separate setter reaches both banners and leaves every current signature alone. I also considered adding a setter for each of the five values. That invites a banner being built halfway through a sequence of calls, with some values new and some old. One call that replaces the whole style at once avoids that.

That leads to the threading question. Both banners are built inside `runOnUiThread`, while native code probably calls into this class from its own thread. So the stored style must be visible across threads, and one banner must never see a mix of two styles. I will store the style as one immutable snapshot object in a `volatile` static field. `customSettings` reads that field once into a local variable and takes every value from that local. A setter call racing with banner creation then yields either the old style or the new one, never a blend. A null field means "no style set", so with nothing stored the defaults apply without any extra state.

The defaults become named constants: `DEFAULT_LOGO_HEIGHT` of 180, and `CENTER` for both the logo alignment and the popup position. `customSettings` uses these when the snapshot is null. The built-in logo address stays the string literal it already is inside `customSettings`. The snapshot holds a nullable `logoUrl`, and only a non-null value overrides `imgUrl`. That way the default address stays in one place and does not turn into a second constant that could drift from it.

The inputs arrive as plain strings and floats from native code, so validation lives in the setter. A null or blank `logoUrl` keeps the built-in logo, and a non-blank one is trimmed. A `logoHeight` that is NaN, infinite, zero or negative keeps 180. Only a finite positive value replaces it, since a header image cannot have a height of zero or less.

The alignment and position arrive as names. `PopupPosition` and `SectionAlignment` are used here only through constants such as `CENTER`, and they are probably Kotlin enum classes, so `valueOf` should be available. I match the trimmed name upper-cased with `Locale.ROOT`, so the device locale cannot change the result of the upper-casing. A null or unknown name falls back to `CENTER` rather than throwing, because an exception here would surface on a native thread over a cosmetic setting. Using `Locale` needs a new `java.util.Locale` import next to the other `java.util` imports.

The second-layer flag is a plain boolean, so it needs no fallback. In `customSettings` it becomes `style != null && style.secondLayerFullScreenOnMobile`. That gives `false` when no style is set, exactly as today. The `Float height` local now gets its value from a ternary over two `float` values and is autoboxed, as the literal was before. `LogoSettings` still receives `image`, `alignment` and `height` in the same order.

Here is one example with no style set. `customSettings` produces a `CENTER` popup, the literal logo address, `CENTER` alignment, a height of 180.0 and a second layer that is not full screen. That is the same as the present lines.

A second example is a call with logo " " (blank), height -5, alignment "center", position "nowhere" and full screen true. The blank logo keeps the built-in address, -5 keeps 180, "center" becomes `SectionAlignment.CENTER` and "nowhere" falls back to `PopupPosition.CENTER`. The only visible difference is a full-screen second layer on mobile. Today no such call exists, and the second layer is always non-full-screen.

A third example sets a real logo address with a height of 120 and then calls reset. The next banner again shows the built-in logo at 180, because reset just nulls the field.

Timing is worth spelling out. The style is read when `customSettings` runs inside the `runOnUiThread` block, not when `init` or `showSettingsPopUp` is called. A style set after `init` is called but before the UI thread builds the banner therefore still applies. A banner already on screen keeps its look, since its `BannerSettings` have already been built. I will say this in the setter's comment so native authors know to set the style before calling `init`.

The comments must follow the code. The header comment should say the styling can be set from native code and that it falls back to the built-in look. The `customSettings` comment currently speaks of "a logo from the given URL, centered and 180 high". It should now say that the values come from the last style set and that, without one, the popup is centered with the built-in logo, centered and 180 high, and a second layer that is not full screen. The note about null arguments being left unset still holds, because the other `FirstLayerStyleSettings` and `BannerSettings` slots stay null.

Tests should pin down several things. Without any style call, the existing `init` and `showSettingsPopUp` assertions must hold unchanged. After a style call with out-of-range or unknown values, the settings passed to the banner should carry 180, `CENTER` and the built-in address. Names should match regardless of case. Reset should restore the defaults. `GetConsents`, `isCmpRegion`, `enableFirebase` and the two native methods are untouched, so their tests need nothing new.

@@ -5,7 +5,9 @@
  * a JSON map of template id to boolean through GetConsents and hand it to the native
  * InitializeComponentWithConsents. After a banner choice they also fetch TCF data and pass the
  * controller id and TC string to TrackConsents. customSettings supplies the shared banner styling,
- * and enableFirebase maps one flag onto Firebase analytics and ad storage consent.
+ * and enableFirebase maps one flag onto Firebase analytics and ad storage consent. Native code can
+ * change that styling (logo, logo height and alignment, popup position, second-layer full screen)
+ * before a banner opens, and can return to the built-in look; bad values keep the built-in ones.
  */
 package com.quaratra.familyguy;
 
@@ -31,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -39,6 +42,43 @@
 
 public class PlatformUsercentrics {
     private static PlatformUsercentrics shared;
+
+    private static final float DEFAULT_LOGO_HEIGHT = 180.0f;
+    private static final SectionAlignment DEFAULT_LOGO_ALIGNMENT = SectionAlignment.CENTER;
+    private static final PopupPosition DEFAULT_POPUP_POSITION = PopupPosition.CENTER;
+
+    /**
+     * Immutable snapshot of the banner appearance. customSettings reads one snapshot per banner,
+     * so a style change from another thread never mixes old and new values in one banner.
+     */
+    private static final class BannerStyle {
+        // Null keeps the built-in logo address from customSettings
+        final String logoUrl;
+        final float logoHeight;
+        final SectionAlignment logoAlignment;
+        final PopupPosition popupPosition;
+        final boolean secondLayerFullScreenOnMobile;
+
+        BannerStyle(
+            String logoUrl,
+            float logoHeight,
+            SectionAlignment logoAlignment,
+            PopupPosition popupPosition,
+            boolean secondLayerFullScreenOnMobile
+        ) {
+            this.logoUrl = logoUrl;
+            this.logoHeight = logoHeight;
+            this.logoAlignment = logoAlignment;
+            this.popupPosition = popupPosition;
+            this.secondLayerFullScreenOnMobile = secondLayerFullScreenOnMobile;
+        }
+    }
+
+    /**
+     * The style used by every later banner; null means the built-in look. Volatile because native
+     * code may set it from its own thread while banners are built on the UI thread.
+     */
+    private static volatile BannerStyle bannerStyle = null;
 
     /**
      * Lazily creates the instance on the first call and returns the same one afterwards; the
@@ -49,6 +89,47 @@
             shared = new PlatformUsercentrics();
         }
         return shared;
+    }
+
+    /**
+     * Changes how every later banner looks, both the first layer shown by init and the second
+     * layer shown by showSettingsPopUp. The style is read when the banner is built on the UI
+     * thread, so set it before calling init; a banner already on screen keeps its look.
+     * A null or blank logoUrl keeps the built-in logo, a logoHeight that is not a finite positive
+     * number keeps 180, and an alignment or position name that is null or unknown keeps CENTER.
+     * Names are matched without regard to case or surrounding spaces.
+     */
+    public static void setBannerStyle(
+        String logoUrl,
+        float logoHeight,
+        String logoAlignment,
+        String popupPosition,
+        boolean secondLayerFullScreenOnMobile
+    ) {
+        String url = null;
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+            url = logoUrl.trim();
+        }
+
+        float height = DEFAULT_LOGO_HEIGHT;
+        if (!Float.isNaN(logoHeight) && !Float.isInfinite(logoHeight) && logoHeight > 0.0f) {
+            height = logoHeight;
+        }
+
+        bannerStyle = new BannerStyle(
+            url,
+            height,
+            parseAlignment(logoAlignment),
+            parsePosition(popupPosition),
+            secondLayerFullScreenOnMobile
+        );
+    }
+
+    /**
+     * Returns every later banner to the built-in look described on customSettings.
+     */
+    public static void resetBannerStyle() {
+        bannerStyle = null;
     }
 
     public static void init(final String ruleSetId) {
@@ -136,20 +217,27 @@
     }
 
     /**
-     * Builds a centered popup whose header shows a logo from the given URL, centered and 180 high,
-     * with a second layer that is not full screen on mobile; arguments passed as null are left
-     * unset.
+     * Builds the popup settings shared by both banners from the style last set through
+     * setBannerStyle. Without one, the popup is centered, its header shows the built-in logo,
+     * centered and 180 high, and the second layer is not full screen on mobile; arguments passed
+     * as null are left unset.
      */
     private static BannerSettings customSettings() {
-        PopupPosition position = PopupPosition.CENTER;
+        // Read the style once so one banner never mixes values from two setBannerStyle calls
+        final BannerStyle style = bannerStyle;
+
+        PopupPosition position = style != null ? style.popupPosition : DEFAULT_POPUP_POSITION;
 
         UsercentricsLayout.Popup popupLayout = new UsercentricsLayout.Popup(position, null, null);
 
         String imgUrl = "https://cdn.example/gameLogos/FamilyGuyQFS.png";
+        if (style != null && style.logoUrl != null) {
+            imgUrl = style.logoUrl;
+        }
         UsercentricsImage.ImageUrl image = new UsercentricsImage.ImageUrl(imgUrl);
 
-        SectionAlignment alignment = SectionAlignment.CENTER;
-        Float height = 180.0f;
+        SectionAlignment alignment = style != null ? style.logoAlignment : DEFAULT_LOGO_ALIGNMENT;
+        Float height = style != null ? style.logoHeight : DEFAULT_LOGO_HEIGHT;
 
         HeaderImageSettings.LogoSettings logoSettings = new HeaderImageSettings.LogoSettings(
             image,
@@ -168,7 +256,7 @@
             null
         );
 
-        Boolean fullScreenOnMobile = false;
+        Boolean fullScreenOnMobile = style != null && style.secondLayerFullScreenOnMobile;
         SecondLayerStyleSettings secondLayerStyle = new SecondLayerStyleSettings(
             null,
             fullScreenOnMobile
@@ -180,6 +268,34 @@
             secondLayerStyle,
             null
         );
+    }
+
+    /**
+     * Maps a name such as "center" to the logo alignment; null or unknown names give CENTER.
+     */
+    private static SectionAlignment parseAlignment(String name) {
+        if (name == null) {
+            return DEFAULT_LOGO_ALIGNMENT;
+        }
+        try {
+            return SectionAlignment.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LOGO_ALIGNMENT;
+        }
+    }
+
+    /**
+     * Maps a name such as "center" to the popup position; null or unknown names give CENTER.
+     */
+    private static PopupPosition parsePosition(String name) {
+        if (name == null) {
+            return DEFAULT_POPUP_POSITION;
+        }
+        try {
+            return PopupPosition.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_POPUP_POSITION;
+        }
     }
 
     /**
